Every summary these report tests request matches all hosts, because the summary-parameter helper always sets the host name pattern to "*". Nothing checks that a host pattern narrows a summary, that it combines with the scenario pattern, or that a pattern matching no host returns an empty report that still has its columns. The drill-ins are only exercised for Exchange Alpha's hosts, so File Beta's single root directory is never reached. I want these report tests to be able to choose a host pattern, with cases covering both gaps.

The summary helper in this test builds a SummaryParametersBase by reflection from the report kind. It sets the control service, the scenario pattern it was given, and the from..to window. The host name pattern is fixed at "*", and the comment above it says so. Every summary report in the class therefore covers all four hosts, MASTER, REPLICA, SRV1 and SRV2. That leaves a gap in what the report jobs are checked for. The host pattern is a real query parameter the service filters on, yet no case shows it doing anything.

The scenario pattern, by contrast, gets a proper workout in the pattern test. "file*" picks File Beta regardless of case, and "Exch?nge *" exercises the one-character wildcard. I want the host side pinned the same way. The cheapest honest route is to let the helper take a host pattern. Ten calls already pass two arguments and mean "every host", so I keep the two-argument form and have it delegate to a three-argument form with "*". The existing calls stay word for word and keep their meaning. New cases can say summary("scenariosyncreport", "*", "srv?").

I considered changing the one helper's signature and updating every call site. That would touch each test for no behavioural gain and bury the real addition in noise. A mutable field for the host pattern, set before calling summary, was the other option the class suggests, since from and to are already fields that the pattern test moves. But a forgotten reset would leak between assertions within a test. An explicit argument keeps each request self-describing.

The helper's comment currently says every summary uses host pattern *. That stops being true, so it has to say that the two-argument form keeps "*" while the window stays shared. The file's header comment also claims the summary parameters "cover every scenario and host". I reword it to say every host unless a test narrows the pattern.

The new cases follow from data the fixture already writes. For the sync summary with host pattern "srv?", only File Beta's hosts should match. The expected rows are "File Beta|SRV1|5.00 MB|10|0 Bytes|0" and "File Beta|SRV2|0 Bytes|0|5.00 MB|10", exactly what the scenario pattern "file*" produces today. "mas*" should leave one row, "Exchange Alpha|MASTER|3.50 KB|7|0 Bytes|0". Both patterns are lower case against upper-case host names. I expect the host matcher to behave like the scenario matcher, probably the same wildcard translation, and the test pins that down. If it turns out host matching is case sensitive, that is a finding worth having, not something to paper over.

Combining the patterns is a separate thing to check. "Exchange*" with "SRV*" matches each pattern on its own, but no host of Exchange Alpha is called SRV-anything. The summary should be empty, and the header string should still read "Scenario|Host|Sent Data|Sent Files|Received Data|Received Files". The pattern test already asserts that empty reports keep their columns for an out-of-range window. The host-filtered empty report is a different path to an empty result, so I assert the headers again there.

The report kinds differ in which hosts carry statistics, and a host filter should respect that. Spool logs are only written for replicas, so a spool summary filtered to "SRV1" should have no rows. Bandwidth logs are only written for masters, so "SRV?" on the bandwidth summary should give just "File Beta|SRV1|2.00 KB/s|4.00 KB/s". That string comes from the 4096 maximum and 2048 average logged at 9:10.

Those single-row summaries are also the first chance to drill into File Beta's hourly data. For SRV2's spool row, the one log at 9:10 lands in the 9:00 hour row, giving "3/5/2024 9:00:00 AM|3/5/2024 10:00:00 AM|100 Bytes|200 Bytes". For SRV1's bandwidth row, the same hour gives "3/5/2024 9:00:00 AM|3/5/2024 10:00:00 AM|2.00 KB/s|4.00 KB/s". The details helper reads ScenarioId, HostName and, when present, HostIndex from the row, so nothing extra is needed to build those parameters.

The root-directory drill-ins have the same blind spot. Both existing cases drill into Exchange Alpha, whose hosts have C:\data and D:\logs. File Beta's hosts get only E:\share with id 1, written through the twoDirs=false branch. That branch is never exercised by a drill-in.

In the sync test I take rows 2 and 3 of the summary, which is sorted by ScenarioName ascending and already asserted to be SRV1 then SRV2. SRV1's root-dir report should be "E:\\share|5.00 MB|10|0 Bytes|0". Its sent-to report should be "SRV2|5.00 MB|10", and SRV2's received-from report should be "SRV1|5.00 MB|10". These come from the single 5242880-byte, 10-file sync log.

In the replication test I use the new host pattern "SRV2" rather than indexing a row. The summary should be the single row "File Beta|SRV2|2.00 KB|2|0|0|0", which is its second row today under the descending ChangedSize sort. Its root-dir drill-in should be "E:\\share|2.00 KB|2|0|0|0", from the 2048-byte log with 2 changed files and nothing renamed, removed or created.

One more case goes into the pattern test, before the window is moved 400 days back. A bandwidth summary with host pattern "NOHOST" should have zero rows even though "*" matches both scenarios. Placing it before the move matters. After the move every report is empty anyway, and the check would prove nothing about host filtering.

Taking one example through both states: today summary("bandwidthreport", "*") sends host pattern "*" and the report returns the MASTER and SRV1 rows. With the new form, summary("bandwidthreport", "*", "SRV?") sends "SRV?". The expected result is only the SRV1 row, and the unchanged two-argument call still sends "*" and still gets both rows.

Everything stays inside the test class. No imports are needed, because ReportData, Arrays, SortDir and the report types are already in use. The fault case and the RPO/RTO case are untouched, and no existing assertion is loosened. Each test still gets a fresh control service from the @Before method and removes it in @After, so the added requests see the same fixture as the rest.

@@ -2,7 +2,8 @@
  * Before each test, writes replication statistics straight through IDataManager under a new
  * control service, and deletes that service after the test. It then checks getReportData for the
  * sync, replication, spool usage, bandwidth and RPO/RTO reports. Summary parameters cover every
- * scenario and host over a 7:10 to 12:10 window, and details turns a summary row into drill-in
+ * scenario over a 7:10 to 12:10 window, and every host unless a test narrows the host pattern;
+ * details turns a summary row into drill-in
  * parameters. Both parameter classes are loaded by reflection from the report's package name.
  * Expected strings follow from the logged numbers, e.g. MASTER's sync 1024+512+1024+1024 = 3584
  * bytes, shown as 3.50 KB.
@@ -149,12 +150,16 @@
 	}
 
 	private Object summary(String kind, String scenarioPattern) throws Exception {
-		// Every summary uses host pattern * and the from..to window; only the scenario pattern
-		// varies.
+		return summary(kind, scenarioPattern, "*");
+	}
+
+	private Object summary(String kind, String scenarioPattern, String hostPattern) throws Exception {
+		// Every summary uses the from..to window; the scenario and host patterns vary, and the
+		// two-argument form keeps host pattern *.
 		SummaryParametersBase p = (SummaryParametersBase) Class.forName(P + kind + ".SummaryParameters").getConstructor().newInstance();
 		p.setControlServiceId(cs);
 		p.setScenarioNamePattern(scenarioPattern);
-		p.setHostNamePattern("*");
+		p.setHostNamePattern(hostPattern);
 		p.setStartTime(from);
 		p.setEndTime(to);
 		return p;
@@ -218,6 +223,15 @@
 		ReportData received = report(ReportDataType.ScenarioSyncReport_ReceivedFromInfo, replica, "HostName", SortDir.ASC);
 		assertEquals("Host|Received Data|Received Files", headers(received));
 		assertEquals(Arrays.asList("MASTER|3.50 KB|7"), rows(received));
+
+		// File Beta's hosts share the single root dir E:\share, so each of its drill-ins holds one
+		// row built from the 5242880-byte, 10-file log.
+		Object srv1 = details("scenariosyncreport", row(sum, 2)), srv2 = details("scenariosyncreport", row(sum, 3));
+		assertEquals(Arrays.asList("E:\\share|5.00 MB|10|0 Bytes|0"),
+				rows(report(ReportDataType.ScenarioSyncReport_RootDirInfo, srv1, "DirPath", SortDir.ASC)));
+		assertEquals(Arrays.asList("SRV2|5.00 MB|10"), rows(report(ReportDataType.ScenarioSyncReport_SentToInfo, srv1, "HostName", SortDir.ASC)));
+		assertEquals(Arrays.asList("SRV1|5.00 MB|10"),
+				rows(report(ReportDataType.ScenarioSyncReport_ReceivedFromInfo, srv2, "HostName", SortDir.ASC)));
 	}
 
 	@Test
@@ -235,6 +249,14 @@
 		// C:\data sums 1048576 + 2097152 bytes and 5+1 changed files; D:\logs holds only the
 		// 100-byte log.
 		assertEquals(Arrays.asList("C:\\data|3.00 MB|6|1|2|4", "D:\\logs|100 Bytes|1|0|0|0"), rows(dirs));
+
+		// Narrowing the host pattern to SRV2 leaves one summary row, whose drill-in holds E:\share
+		// only.
+		ReportData srv2 = report(ReportDataType.ScenarioReplicationReport_Summary, summary("scenarioreplicationreport", "*", "SRV2"),
+				"ChangedSize", SortDir.DESC);
+		assertEquals(Arrays.asList("File Beta|SRV2|2.00 KB|2|0|0|0"), rows(srv2));
+		assertEquals(Arrays.asList("E:\\share|2.00 KB|2|0|0|0"), rows(report(ReportDataType.ScenarioReplicationReport_RootDirInfo,
+				details("scenarioreplicationreport", row(srv2, 0)), "DirPath", SortDir.ASC)));
 	}
 
 	@Test
@@ -296,6 +318,11 @@
 				summary("scenariosyncreport", "*"), "SentData", SortDir.DESC).getData().getRecordList().stream()
 				.map(r -> (String) r.getData("HostName")).collect(Collectors.toList()));
 
+		// A host pattern that matches no host empties a summary even though every scenario matches;
+		// this runs before the window moves, so only the host filter can empty it.
+		assertEquals(0, rows(report(ReportDataType.BandwidthReport_Summary, summary("bandwidthreport", "*", "NOHOST"), "Max",
+				SortDir.DESC)).size());
+
 		// The window moves to a single day starting 400 days before the old start, which holds no
 		// statistics. to is computed from the already moved from.
 		from = new Date(from.getTime() - 400L * 24 * 3600000L);
@@ -314,4 +341,36 @@
 		assertFault(EdgeServiceErrorCode.EdgeRHA_FailedToGetReportData,
 				() -> report(ReportDataType.BandwidthReport_DrillInData, wrong, "StartTime", SortDir.ASC));
 	}
+
+	@Test
+	public void hostPatternsNarrowSummaries() throws Exception {
+		// Host patterns take the same wildcards as scenario patterns and also ignore case.
+		assertEquals(Arrays.asList("File Beta|SRV1|5.00 MB|10|0 Bytes|0", "File Beta|SRV2|0 Bytes|0|5.00 MB|10"),
+				rows(report(ReportDataType.ScenarioSyncReport_Summary, summary("scenariosyncreport", "*", "srv?"), "HostName", SortDir.ASC)));
+		assertEquals(Arrays.asList("Exchange Alpha|MASTER|3.50 KB|7|0 Bytes|0"),
+				rows(report(ReportDataType.ScenarioSyncReport_Summary, summary("scenariosyncreport", "*", "mas*"), "HostName", SortDir.ASC)));
+
+		// Host and scenario patterns combine: the SRV hosts belong to File Beta only, so Exchange*
+		// with SRV* is empty but keeps its columns.
+		ReportData none = report(ReportDataType.ScenarioSyncReport_Summary, summary("scenariosyncreport", "Exchange*", "SRV*"), "HostName",
+				SortDir.ASC);
+		assertEquals(0, rows(none).size());
+		assertEquals("Scenario|Host|Sent Data|Sent Files|Received Data|Received Files", headers(none));
+
+		// Only replicas carry spool logs, so a master's name leaves spool usage empty, while SRV?
+		// keeps just SRV2.
+		assertEquals(0, rows(report(ReportDataType.SpoolUsageReport_Summary, summary("spoolusagereport", "*", "SRV1"), "ScenarioName",
+				SortDir.ASC)).size());
+		ReportData spool = report(ReportDataType.SpoolUsageReport_Summary, summary("spoolusagereport", "*", "SRV?"), "ScenarioName", SortDir.ASC);
+		assertEquals(Arrays.asList("File Beta|SRV2|100 Bytes|200 Bytes"), rows(spool));
+		assertEquals(Arrays.asList("3/5/2024 9:00:00 AM|3/5/2024 10:00:00 AM|100 Bytes|200 Bytes"),
+				rows(report(ReportDataType.SpoolUsageReport_DrillInData, details("spoolusagereport", row(spool, 0)), "StartTime", SortDir.ASC)));
+
+		// Only masters carry bandwidth logs, so SRV? keeps just SRV1, whose one log falls in the
+		// 9:00 hour.
+		ReportData bandwidth = report(ReportDataType.BandwidthReport_Summary, summary("bandwidthreport", "*", "SRV?"), "Max", SortDir.DESC);
+		assertEquals(Arrays.asList("File Beta|SRV1|2.00 KB/s|4.00 KB/s"), rows(bandwidth));
+		assertEquals(Arrays.asList("3/5/2024 9:00:00 AM|3/5/2024 10:00:00 AM|2.00 KB/s|4.00 KB/s"),
+				rows(report(ReportDataType.BandwidthReport_DrillInData, details("bandwidthreport", row(bandwidth, 0)), "StartTime", SortDir.ASC)));
+	}
 }
